The loop in finishToActivity is hard to follow: it looks up the same list entry repeatedly and leaves through a flag that is set in one place and tested in another. Make the stopping rule readable at a glance, while the same activities are still finished and kept.

finishToActivity walks mLsActivity from the newest entry down, finishes everything above the first entry whose class equals classz, and collects what it finished in lsNeedRemove for one removal at the end. The rule is simple, but the loop hides it. A match only sets isBreakActivity, and the actual break sits in a separate test after the null check, so a reader has to carry the flag through two nested conditions. The entry is also fetched by index up to four times per pass.

I read the entry once into a local, skip it if it is null, break directly on a match, and otherwise finish and collect it. The flag then has no purpose. I considered removing entries from the list inside the loop, which would make lsNeedRemove unnecessary, but removeAll also drops any other occurrence of a finished activity, including one below the match. Removing by index would lose that, so the deferred removal stays, and the comment about indexes staying valid remains true.

Take [A, B, C, D] with classz B. Today D and C are finished and collected, B sets the flag, the loop breaks, and the list becomes [A, B]. With the direct break the outcome is the same. Take [A, null, C] with a class that is not present: C is finished, the null is passed over, and index 0 is never examined because the condition is i > 0, leaving [A, null] both ways. I keep that bound on purpose, since the oldest activity survives even when nothing matches.

One subtle point is that the present code reads the entry again after calling finish. If some activity overrides finish to take itself out of the list at once, that second read hits a different entry or runs past the end; with a local, the activity that was finished is the one collected. Deregistration probably happens later in the lifecycle, so I expect no difference in practice. Tests should pin down the match, no match, null entry and duplicate entry cases.

@@ -102,23 +102,20 @@
         }
         List<Activity> lsNeedRemove = new ArrayList<>();
         int size = mLsActivity.size();
-        boolean isBreakActivity = false;
         // Walks from newest to oldest, finishing each activity above the first one of class classz
         // it meets and keeping that match. For example, [A, B, C, D] with classz B finishes D and
         // C, then stops at B. Removal waits for removeAll so the indexes stay valid during the
         // loop.
         for(int i= size - 1; i > 0 ;i--){
-            if (null != mLsActivity.get(i)) {
-                if(mLsActivity.get(i).getClass().equals(classz)){
-                    isBreakActivity = true;
-                }else{
-                	mLsActivity.get(i).finish();
-                	lsNeedRemove.add(mLsActivity.get(i));
-                }
+            Activity activity = mLsActivity.get(i);
+            if (activity == null) {
+                continue;
             }
-            if(isBreakActivity){
+            if (activity.getClass().equals(classz)) {
                 break;
             }
+            activity.finish();
+            lsNeedRemove.add(activity);
         }
         mLsActivity.removeAll(lsNeedRemove);
         lsNeedRemove.clear();
